The start run looks only at the most recent dialog and captures it if it is still showing. If that dialog has been dismissed while an earlier one stays open, the run reports no dialog at all. If two are open, the lower one is silently left out. Every dialog still showing should be printed and pictured, uppermost first. The uppermost keeps today's heading and file name, and the ones beneath it are told apart by number. Dialog pictures left in target/ by an earlier run of the same screen should be gone, so the folder reflects the latest run.

The capture step takes one dialog from ShadowDialog.getLatestDialog() and captures it when it is non-null and isShowing is true. The comment above it already admits the weakness: the latest dialog is returned even if it was dismissed. The isShowing check keeps a closed dialog from being captured, but nothing then goes on to look for another one that is open. The question being asked is "is the newest dialog open", while the file's opening comment promises a capture of a dialog still showing over the screen.

Take a screen that opens dialog A, then dialog B, and then dismisses B, which is what a progress dialog on top of a message would do. With the present lines getLatestDialog gives B, B.isShowing is false, and the branch is skipped. The output has no dialog heading and no dialog picture, although A covers the screen. For someone using the run to see what a user would see, that is a wrong answer, and nothing hints at it.

The second case is A and B both open. Now B is captured as target/SupportScreenActivity-dialog.png for the default screen and A is never mentioned. That is less misleading, but it still hides texts that belong to the state of the screen.

The cause is the single-valued query, so the remedy is to ask for all dialogs. ShadowDialog also offers getShownDialogs, which records each dialog as it is shown, including those dismissed since. Filtering that list by isShowing gives exactly the set I want. Keeping getLatestDialog and adding a fallback for the dismissed case would mend the first example only, and I would need the list anyway to find the fallback.

Order matters, because the existing file name has to go on meaning what it means now. The list runs from the oldest to the newest, so I walk it in reverse, and the most recently shown dialog comes first. Whenever the latest dialog is showing, it is therefore still the one that gets the heading "== dialog over the screen" and the -dialog.png name. A run with one open dialog prints the same heading and writes to the same path as today.

A dialog that is dismissed and shown again is recorded twice. With A, B and A again the reversed list is A, B, A, and distinct keeps the first occurrence of each, which leaves A, B. That is the right order, since A was shown last. Removing duplicates before reversing would have put B on top, so the sequence of the two calls is deliberate and deserves a comment.

For the others I want names that sort next to the first and cannot be mistaken for it. Counting from the top, the second becomes -dialog-2, the third -dialog-3, and the printed heading carries the same number. In the first example the new lines give the list A alone, so A lands in SupportScreenActivity-dialog.png. In the second, B takes that name and A goes to SupportScreenActivity-dialog-2.png under "== dialog 2 over the screen".

Numbered files make an existing nuisance worse. A dialog picture is only written when there is a dialog, so one from an earlier run stays in target/ when the next run has none. With a variable number of pictures, a run with one dialog after a run with two would leave an old -dialog-2.png next to a fresh -dialog.png, and the pair would look like one state. So I remove the dialog pictures of this screen before capturing anything.

That removal has to be narrow. It should match the screen's simple name followed by -dialog, an optional number and .png, as a whole file name, so the pictures of other screens and the main picture stay where they are. The name comes from a system property and may contain a dollar sign for a nested class, so it has to be escaped before it goes into a regular expression. If target/ is missing, listFiles returns null, and treating that as empty means the cleanup itself does not fail. I do not turn a failed delete into an error, because a leftover picture is no reason to lose the capture.

I collect the dialogs into a list before the loop starts, rather than walking the shadow's own list while capturing. Measuring and drawing views can run application code, and if that opened a dialog midway it would alter a list being iterated. The loop body keeps the existing window!!.decorView access and goes through the same show call as the screen, so dialogs are printed and rendered just as now.

The two descriptions at the top of the file need to follow. One speaks of a single dialog under a -dialog suffix, and the other mentions only the screen's own texts and picture. Both should say that every open dialog is captured, and the first should also explain the numbering and the cleanup, because that is where a reader would look to make sense of the files in target/.

This is a start tool rather than a checking test, so I leave its run free of assertions. If somebody pins the behaviour down separately, the cases worth having are a dismissed dialog above an open one, two open dialogs with the newer first, a dialog shown twice appearing once, and no open dialog at all after a run that left pictures behind. The last should end with no dialog picture for that screen and with other screens' files untouched.

@@ -2,12 +2,15 @@
  * Runs a single Robolectric test that starts StubBackend and optionally logs in the account named
  * by -Demail. It then builds the activity named by -Dscreen and waits until the backend has gone
  * quiet before capturing the screen. The capture prints every visible text of the decor view tree
- * in depth-first order and renders the tree into a PNG. A dialog still showing over the screen is
- * captured the same way under a -dialog suffix.
+ * in depth-first order and renders the tree into a PNG. Every dialog still showing over the screen
+ * is captured the same way, the uppermost first and under a -dialog suffix, the ones beneath it
+ * under -dialog-2, -dialog-3 and so on. Dialog pictures that an earlier run left for the same screen
+ * are deleted before the capture.
  */
 package com.app.rehlat.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -27,8 +30,9 @@
 
 /**
  * The start (see README): opens one screen of the app under Robolectric, which stands for Android
- * here, against the stand-in backend on a free loopback port; prints the texts the screen shows and
- * writes its picture to target/. Not part of the test run: `mvn -B test -Dtest=StartScreen
+ * here, against the stand-in backend on a free loopback port; prints the texts that the screen and
+ * each dialog still showing over it show, and writes a picture of each to target/. Not part of the
+ * test run: `mvn -B test -Dtest=StartScreen
  * [-Dscreen=eprofile.ui.UserAccountSettingsActivity] [-Demail=<an e-mail of stubs/backend/data.json>]`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,18 +68,53 @@
         }
 
         // Only the simple class name names the pictures, for example
-        // target/SupportScreenActivity.png.
+        // target/SupportScreenActivity.png and target/SupportScreenActivity-dialog.png.
         val name = screen.substringAfterLast('.')
+        // The number of dialogs differs from run to run, so a picture that is not overwritten this
+        // time would pass for a dialog of this run.
+        deleteDialogPictures(name)
         println("== $screen" + if (email.isNotEmpty()) " (logged in as $email)" else "")
         show(activity.window.decorView, "target/$name.png")
-        // getLatestDialog returns the last dialog created even if it was dismissed, hence the
-        // isShowing check.
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
-            println("== dialog over the screen")
-            show(dialog.window!!.decorView, "target/$name-dialog.png")
+        // The uppermost dialog goes without a number. The ones beneath it count on from 2, in the
+        // heading as in the name of the picture.
+        for ((index, dialog) in showingDialogs().withIndex()) {
+            val number = index + 1
+            if (number == 1) {
+                println("== dialog over the screen")
+                show(dialog.window!!.decorView, "target/$name-dialog.png")
+            } else {
+                println("== dialog $number over the screen")
+                show(dialog.window!!.decorView, "target/$name-dialog-$number.png")
+            }
         }
         backend.stop()
+    }
+
+    /**
+     * The dialogs still showing, the one shown last first. The result is a list of its own, so a
+     * dialog that opens during the capture does not disturb a loop over it.
+     */
+    private fun showingDialogs(): List<Dialog> {
+        // getShownDialogs lists every dialog in the order of the show() calls, also those dismissed
+        // since, hence the isShowing check. A dialog shown again is listed again. Reversing before
+        // distinct() keeps its latest place.
+        return ShadowDialog.getShownDialogs()
+            .asReversed()
+            .distinct()
+            .filter { it.isShowing }
+    }
+
+    /**
+     * Deletes the dialog pictures an earlier run wrote for the screen of this simple class name. The
+     * picture of the screen itself and those of other screens stay.
+     */
+    private fun deleteDialogPictures(name: String) {
+        // The name of a nested class contains a dollar sign, hence the escape.
+        val dialogPicture = Regex(Regex.escape("$name-dialog") + "(-\\d+)?\\.png")
+        // listFiles returns null when there is no target directory.
+        File("target").listFiles().orEmpty()
+            .filter { dialogPicture.matches(it.name) }
+            .forEach { it.delete() }
     }
 
     /** Prints the texts the view shows and writes its picture. */
